The basic type of a PCD object is a bare int from the constants in IBasicObject.Type, and nothing translates between those codes and their meaning. Code that logs, reports or checks an object's kind has to compare against the constants by hand or print an opaque number. An int that is none of the four codes cannot be recognised as such either. Type should be able to tell whether an int is a known code, give a readable name for a code, and turn such a name back into its code. Unknown names must be rejected clearly.

Today the nested class Type in IBasicObject holds four public int constants: CONTEXT 1, RELATION 2, DELTALINK 3 and LINKREF 4. Its comment says only that they are four distinct codes, one per object kind. getBasicType returns a plain int with no comment, so nothing in the interface ties its result to Type. Implementations probably delegate it in various ways; PcdPersObject, for instance, simply forwards originalBasicObject.getBasicType(). Every consumer that wants to print, check or parse a kind has to rebuild the mapping itself. That copies the constant list into each such place, and the copies drift apart when a kind is added.

The mapping belongs next to the constants, so I give Type three static helpers: isKnown(int), getName(int) and fromName(String). A Java enum would be the textbook answer. But getBasicType's int signature is part of the contract that every implementor and caller relies on, and switching to an enum would break them all. The codes may also be stored or compared as numbers elsewhere. Static methods on the existing class leave every constant and every signature exactly as they are, so all current uses keep compiling and get the same values.

I call the check isKnown rather than isValid on purpose. The interface already has an instance method isValid(TransactionHandle), which asks whether an object is still valid within a transaction. A static Type.isValid(int) would put two unrelated meanings behind the same word in one file. PcdPersObject calls isValid on a basic object, and a second meaning would invite confusion when reading such calls.

The helpers rest on one property: the codes run without gaps from CONTEXT to LINKREF. isKnown checks type >= CONTEXT && type <= LINKREF. The names sit in a private array in code order, and getName indexes it with type - CONTEXT. I state this property in the Type comment so that anyone adding a kind knows to append the constant, extend the array and move the upper bound. The array is private, so nobody can modify it from outside and corrupt the lookup.

The names returned are the constant identifiers themselves, "CONTEXT", "RELATION", "DELTALINK" and "LINKREF". That makes messages match the source. It also makes fromName the exact inverse of getName, and fromName compares with equalsIgnoreCase so hand-written input is accepted. For an int outside the range, getName does not throw. It is meant for messages, often on data that is already suspect, so it returns "UNKNOWN(" + type + ")" and the bad value stays visible. fromName is different: a wrong name is an input error, so it throws IllegalArgumentException naming the rejected text. A null name takes the same path and gives "Unknown basic type name: null" rather than a NullPointerException.

Some examples. Today a kind of 3 shows up in a message as "3". With the helpers, getName(3) gives "DELTALINK". getName(0) gives "UNKNOWN(0)", and isKnown(0) is false, as is isKnown(5). fromName("linkref") gives 4 and fromName("Context") gives 1, while fromName("link") throws IllegalArgumentException with "Unknown basic type name: link". For each of the four codes c, fromName(getName(c)) == c.

Besides the Type class itself, I give getBasicType a comment saying it returns one of the Type codes and pointing to getName for readable output. I also extend the file's header comment, which lists what the interface covers, to mention that the basic type codes can be checked, named and parsed. No implementor has to change, because the interface gains no abstract method. The nested class is implicitly public and static, so the new public static methods are reachable as IBasicObject.Type.getName(...) from anywhere the constants are reachable now.

A test should pin down the round trip for all four codes and the exact names. It should check the case-insensitive parse, the "UNKNOWN(n)" text for 0, 5 and a negative value, and the exception for an unknown name and for null. isKnown should be checked at both ends of the range and just outside them. A further test asserting that the number of codes from CONTEXT to LINKREF matches the number of names would catch a kind being added without its name.

@@ -1,7 +1,8 @@
 /*
  * Declares the basic operations of a PCD object: unit membership and unit-internal name, tree id,
  * reading, modifying and withdrawing attributes, its name and basic type, validity, modification
- * state and last change date. Most operations take a TransactionHandle.
+ * state and last change date. Most operations take a TransactionHandle. The basic type codes in
+ * Type can be checked, turned into readable names and parsed back from those names.
  */
 package com.torberel.portal.pcd.gl;
 
@@ -21,13 +22,51 @@
     
     
     /**
-     * Four distinct int codes, one for each object kind named by the constants.
+     * Four distinct int codes, one for each object kind named by the constants. The codes run
+     * without gaps from CONTEXT to LINKREF; a new kind must extend that range and NAMES alike.
+     * isKnown checks a code, getName renders it and fromName parses such a name back.
      */
     static class Type {
         public static final int CONTEXT = 1;
         public static final int RELATION = 2;
         public static final int DELTALINK = 3;
         public static final int LINKREF = 4;
+        
+        /** Constant names, indexed by code minus CONTEXT. */
+        private static final String[] NAMES = { "CONTEXT", "RELATION", "DELTALINK", "LINKREF" };
+        
+        /**
+         * Tells whether the given int is one of the codes above.
+         */
+        public static boolean isKnown(int type) {
+            return type >= CONTEXT && type <= LINKREF;
+        }
+        
+        /**
+         * Returns the name of the constant with the given code, or "UNKNOWN(" + type + ")" for
+         * any other int.
+         */
+        public static String getName(int type) {
+            if (!isKnown(type)) {
+                return "UNKNOWN(" + type + ")";
+            }
+            return NAMES[type - CONTEXT];
+        }
+        
+        /**
+         * Returns the code of the constant with the given name, ignoring case.
+         * @throws IllegalArgumentException if the name matches no constant
+         */
+        public static int fromName(String name) {
+            if (name != null) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(name)) {
+                        return CONTEXT + i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown basic type name: " + name);
+        }
     }
     
     /** Gets the unit of the PcdObject. */
@@ -56,6 +95,10 @@
     public PcdName getName();
     public String getAtomicName() throws NamingException;
     
+    /**
+     * Returns the kind of this object as one of the codes in Type; Type.getName renders the
+     * code readably, e.g. for messages.
+     */
     public int getBasicType();
     
     public boolean isValid(TransactionHandle transactionHandle);
